While a chat is open, every incoming message and every loaded history page is reported to the IM SDK as read straight away, even if the chat is covered by another screen or the app is in the background. Unread counts and read state then claim the user saw messages they never looked at.

Let the screen that owns the chat hold back read reports while the chat is not in view. Messages must keep appearing in the list meanwhile. When the chat comes back into view, the conversation should be reported as read if anything was held back. Screens that do nothing keep today's behaviour.

The manager treats "the chat is open" and "the user is looking at the chat" as the same thing. In the history path, right after callBack receives the provider, the code goes directly into the block that marks the conversation as read. In the path for newly arrived messages, the same kind of block follows as soon as the message has been handed to the provider and to handleCustomMessage. Neither block asks any question beyond which kind of conversation it is, C2C or group.

That is fine while the chat fills the screen and wrong once something covers it. The manager stays registered and keeps receiving, so each message that arrives behind another screen is declared read. The manager cannot know this on its own: nothing in its state says whether its view is visible. The owner of the view does know, so the need is for a way to tell the manager, and for the manager to remember what it owes.

I want two pieces of state. One boolean, mReadReportPaused, says that reports are held back at present. A second, mReadReportPending, says that at least one report was skipped in that time. Without the second I would have to send a report on every return to the chat, including the many returns where nothing has arrived, and that is a needless request. With it, coming back to a quiet chat costs nothing.

A boolean is enough for the debt; a counter or a list of messages would be too much. The SDK calls used here take a conversation ID, not a message, and they mark the whole conversation. Five held-back reports and one held-back report are therefore settled by the same single call, so there is nothing to gain from remembering which messages were involved.

I considered having the owner detach the manager as an SDK listener while the chat is hidden. That would stop the reports, but it would also stop the list from growing, and the user would come back to a gap that has to be paged in again. Suppressing only the report keeps the list and the gift, airdrop and red packet notifications as they are, because both checks sit after that work is done. The local setRead(true) on an incoming MessageInfo also stays, since it concerns the entry in the list and not what the SDK is told.

The two existing report blocks look alike, and it is tempting to fold them into one helper. I leave them alone. They log under their own names, and merging them would change those texts for no benefit to this feature. Each only needs a check in front: if reports are paused, note the debt and return. In both methods the report is the last thing that happens, as far as I can tell from their structure, so an early return there skips nothing else.

Resuming is where the debt is paid. setReadReportPaused(false) first stores the new value, then returns if nothing is pending. Otherwise it checks safetyCall, clears the pending flag and sends one report for the chat that getCurrentChatInfo supplies, choosing the C2C or the group call by type, just as the history path does. A failure is only logged, with the code and description. I do not put the debt back on failure: the next message or page reports the conversation again, and a retry policy is a separate question.

Take a group chat in which three messages arrive while another screen covers it. Under the present lines markGroupMessageAsRead is called three times, once per message, and the group counts as read although nobody saw it. Under the new lines, with the pause on, the three messages enter the list, the pending flag turns true at the first and stays true, and no call goes out. setReadReportPaused(false) then makes exactly one markGroupMessageAsRead call. If no message had arrived, it would make none.

Now take a C2C chat with ID "u1" whose first history page comes back while the chat is already covered. Today callBack gets the provider and markC2CMessageAsRead("u1", …) follows at once. With the pause on, callBack still gets the provider first and the mark call waits for the return. With the pause never set, both flags are false, each new check falls through, and the calls and their order are what they are now.

Switching chats needs care. A debt belongs to the conversation in which it arose, so setCurrentChatInfo must clear the pending flag; otherwise a resume in the next chat would report that one as read on behalf of the previous one. The previous conversation simply stays unread, which is the truth. I also clear the pause itself there. A manager that outlives its screen could otherwise start its next chat silently paused, and that chat would never be marked as read. The cost is that the pause has to be set after setCurrentChatInfo, so the method's comment says so. LiveChatManagerKit overrides that method and calls super, so it gets the reset as well.

Closing the chat while paused should be harmless. If the owner resumes after the chat has gone, safetyCall probably returns false by then, so the method logs and sends nothing, and the leftover flag is cleared when the next chat is set. I assume that SDK callbacks and the owner's visibility calls run on the main thread, as is probably the case for this SDK, so plain fields suffice. One comment in the incoming path says that a hidden or removed message still marks the conversation as read; with a pause that is only half true, so it is mended too.

A test should pin down five things. With no pause, an incoming message and a history page each cause one report. While paused, messages still reach the provider and no report goes out. Resuming after several messages sends exactly one report, of the right kind for the chat type. Resuming with nothing held back sends none. And setting a new chat while a report is pending neither reports the new chat on resume nor leaves it paused.

@@ -97,6 +97,16 @@
      * without asking the SDK.
      */
     private boolean mIsMore;
+    /**
+     * True while messages must not be reported to the SDK as read because the open chat is not in
+     * view; setCurrentChatInfo switches it off again.
+     */
+    private boolean mReadReportPaused;
+    /**
+     * Set when a read report was held back during a pause. One report covers the whole
+     * conversation, so the number of skipped reports does not matter.
+     */
+    private boolean mReadReportPending;
 
 
     /**
@@ -120,6 +130,10 @@
         mCurrentProvider = new LiveChatProvider();
         mIsMore = true;
         mIsLoading = false;
+        // A held-back report belongs to the previous conversation and must not be sent for this
+        // one; the new session starts with read reports switched on.
+        mReadReportPaused = false;
+        mReadReportPending = false;
 
     }
 
@@ -259,6 +273,12 @@
 
         // The provider is handed to callBack before the read report, which only logs its outcome.
         callBack.onSuccess(mCurrentProvider);
+
+        // The chat is not in view: remember the report, setReadReportPaused(false) sends it.
+        if (mReadReportPaused) {
+            mReadReportPending = true;
+            return;
+        }
 
         // 上报消息已读
         if (chatInfo.getType() == V2TIMConversation.V2TIM_C2C) {
@@ -353,7 +373,7 @@
 
         MessageInfo info = V2MessageInfoUtils.TIMMessage2MessageInfo(msg);
         // Messages that convert to null or are flagged removed are not shown, yet the conversation
-        // is still marked read below.
+        // is still marked read below, or once read reports resume if they are paused.
         if (info != null && !info.isRemove()) {
             info.setRead(true);
             List<MessageInfo> infos = new ArrayList<>();
@@ -363,6 +383,12 @@
             // they do for sent ones.
             handleCustomMessage(info);
         }
+        // The message is in the list, but nobody has seen it yet, so the report has to wait.
+        if (mReadReportPaused) {
+            mReadReportPending = true;
+            return;
+        }
+
         // 上报消息已读
         if (isGroup) {
             V2TIMManager.getMessageManager().markGroupMessageAsRead(id, new V2TIMCallback() {
@@ -790,6 +816,48 @@
     }
 
     /**
+     * Holds back read reports while the open chat is not in view, and resumes them afterwards.
+     * Messages are still added to the list during a pause. Resuming sends one report for the
+     * current conversation if any was held back. The pause applies to the current chat only, so
+     * call this after setCurrentChatInfo, which ends any earlier pause.
+     */
+    public void setReadReportPaused(boolean paused) {
+        mReadReportPaused = paused;
+        if (paused || !mReadReportPending) {
+            return;
+        }
+        if (!safetyCall()) {
+            TUIKitLog.w(TAG, "setReadReportPaused unSafetyCall");
+            return;
+        }
+
+        mReadReportPending = false;
+        reportPendingRead(getCurrentChatInfo());
+    }
+
+    /**
+     * Sends the read report that was held back during a pause; the outcome is only logged.
+     */
+    private void reportPendingRead(ChatInfo chatInfo) {
+        V2TIMCallback callback = new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                TUIKitLog.e(TAG, "reportPendingRead failed, code = " + code + ", desc = " + desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                TUIKitLog.d(TAG, "reportPendingRead success");
+            }
+        };
+        if (chatInfo.getType() == V2TIMConversation.V2TIM_C2C) {
+            V2TIMManager.getMessageManager().markC2CMessageAsRead(chatInfo.getId(), callback);
+        } else {
+            V2TIMManager.getMessageManager().markGroupMessageAsRead(chatInfo.getId(), callback);
+        }
+    }
+
+    /**
      * 新发的消息需要获取群信息再发，在这里处理
      */
     protected void assembleGroupMessage(MessageInfo message) {
